The list tests wait on their lists by re-running a title check again and again until it holds or time runs out. Each time, that check builds a fresh row view for every row and reads all the titles, even when the row count is already wrong or the first title already differs. Some polls also rebuild their expected list, or fetch the picture cache and its key, on every turn. This makes the tab and load-more tests slower than they need to be. The waits should reach the same verdicts while doing less work per poll. Every check must stay exactly as strict as it is now.

The title waits in this class share one shape: waitFor(() -> titles(lv, id).equals(expected)). The titles helper takes the adapter from rows(lv), calls getView(i, null, lv) for every position so each row is inflated fresh, reads the title TextView, and gathers the strings into a new list. Only then does equals compare that list with the expected one. waitFor probably calls its condition over and over until it returns true, so this body is the hottest code in these tests. The expensive part is inflating the row views.

Comparing whole lists throws away information the check already has. List.equals fails at once when the sizes differ, and it stops at the first element that differs. Neither saving helps here, because titles has already inflated every row before equals runs. Take a tap on the price tab that flips ▲ to ▼. Until the reload lands, the list still shows the six ▲ rows, 6, 1, 3, 2, 4, 5. Each poll today inflates six row views just to learn that row 0 reads XL[6], 南泥湾田园半日游, where XL[5], 延安全景五日游, is wanted.

I want a predicate with exactly the verdict of titles(lv, titleId).equals(want) that stops as soon as that verdict is known. It takes the adapter from rows(lv) as titles does and first compares getCount() with want.size(). A mismatch returns false without inflating anything. When the counts match, it walks the positions in order, still with getView(i, null, lv) so each row view stays fresh. At the first title whose text does not equal want.get(i), it returns false. In the ▲ to ▼ example, a stale poll now inflates one view instead of six. A poll that hits the new data inflates all six, the same as today.

Equivalence needs care, because a poll that passes too early would loosen the test. ArrayList.equals checks the sizes, then compares element by element. Each element on the actual side is a getText().toString() result and never null, so actual.equals(expected) gives the same answer element by element. I keep the TextView cast and the findViewById(titleId) lookup as they are. A layout without that id still fails through a NullPointerException, not through a silent false.

Why not recycle views by passing the previous row as convertView? That is how ListView itself calls getView, and it would save more. But the helper's doc comment promises a fresh view at each position. Recycling would also mean a quirk in the adapter's convertView handling could decide the outcome of a test about catalog contents. Early exit saves most of the waste and leaves the views exactly as they are built now.

I keep titles itself unchanged. Other tests in the suite may use this helper. The closing assertEquals(shown, titles(...)) in missLoadMoreAddsOnlyNewRows also wants the full list, because its failure message prints both lists. The new predicate covers only the polls.

The second waste is rebuilding the expected values inside the lambdas. In missTabsLoadCatalogsAndRowOpensDetail, Arrays.asList(...) with five titles runs on every poll, twice over. In routeTabsSortAndToggle, routes(6, 4, 3, 2, 1, 5) builds a new ArrayList on every poll of the first wait. I move these into effectively final locals before their waits, so each is built once. The loop over taps already holds its expected lists in the array. There I only cast tap[2] once into a typed local want, with an unchecked-cast suppression on that declaration, and hand it to the predicate. The assertion message stays tap[1] + " " + want, which prints the same text as tap[1] + " " + tap[2].

The picture wait in the miss detail check is the third spot. Every poll that fails shows calls rounded(pic, path). That helper calls FinalBitmap.create(v.getContext()), which is probably a lookup of a shared instance but still a call through the library. It also calls getString(R.string.HOST) and concatenates the cache key, all before it can look at the memory cache. None of these change while the test waits. I split rounded in two. A new overload takes the FinalBitmap and the full key and does only the cache read and the bitmap comparison. The existing rounded(ImageView, String) keeps its signature and its comment about the key, and delegates with the same values it computes today. So any other caller gets the same answer. In the test I resolve FinalBitmap.create(pic.getContext()) and the key once, using the same context the old call used, and the lambda becomes shows(pic, qk) || rounded(pic, fb, key).

The rounded overload keeps every condition: a cache miss, a drawable that is not a BitmapDrawable, and a bitmap that is not mutable or has the wrong size still give false. The shows half of the check is untouched and still runs first. I name the path once in a local so that shows and the key cannot drift apart.

missLoadMoreAddsOnlyNewRows waits on the first page with titles(...).equals(shown). That becomes the predicate with shown, so the first-page wait gets the same savings. The wait on the missList field reference and the closing full assertEquals stay as they are. That final comparison is the real check that no repeated rows were appended, and it keeps reading every row.

Some edge cases. In the initial wait on an empty adapter, the count is 0 and the old code inflated nothing either. There the saving is only the expected list, now built once. When the adapter has more rows than expected, for example if load more appended duplicates, the count check fails at once, just as equals would on sizes. When the counts match and a title is missing or reordered, the walk fails at that row. Before every poll either failed anyway or built all rows, so no poll can now pass that failed before. routeRowOpensDetail already waits on rows(lv).getCount() == 6, which is cheap, so it needs nothing.

Nothing outside this class changes. titles, routes, XL and the original rounded keep their names and behaviour, and no expected title, text or picture path changes. Each test checks the same things in the same order. The new code uses only rows from the helper class already in use, List, ListAdapter, TextView, ImageView, Bitmap, BitmapDrawable and FinalBitmap, all imported here already, so no new import is needed.

@@ -56,6 +56,24 @@
 	}
 
 	/**
+	 * Same answer as titles(lv, titleId).equals(want), for use inside waitFor polls: a row count
+	 * that differs from want inflates no view, and the walk stops at the first title that differs,
+	 * so a stale list costs at most one fresh view per poll instead of one per row.
+	 */
+	static boolean titlesAre(ListView lv, int titleId, List<String> want) {
+		ListAdapter ad = rows(lv);
+		int n = ad.getCount();
+		if (n != want.size())
+			return false;
+		for (int i = 0; i < n; i++) {
+			TextView title = (TextView) ad.getView(i, null, lv).findViewById(titleId);
+			if (!title.getText().toString().equals(want.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * routes(6, 4) gives the titles for ids 6 and 4 in that order.
 	 */
 	static List<String> routes(int... ids) {
@@ -69,14 +87,15 @@
 	public void missTabsLoadCatalogsAndRowOpensDetail() throws Exception {
 		MissListActivity a = Robolectric.buildActivity(MissListActivity.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.miss_list_listview);
-		assertTrue(waitFor(() -> titles(lv, R.id.miss_list_item_title).equals(
-				Arrays.asList("安塞腰鼓体验", "鲁艺旧址", "文安驿古镇", "梁家河", "南泥湾"))));
+		// Expected lists are built once, not on every poll.
+		List<String> experience = Arrays.asList("安塞腰鼓体验", "鲁艺旧址", "文安驿古镇", "梁家河", "南泥湾");
+		assertTrue(waitFor(() -> titlesAre(lv, R.id.miss_list_item_title, experience)));
 		// The active tab is disabled; after switching, the other one must be enabled again.
 		assertFalse(a.findViewById(R.id.miss_list_experience).isEnabled());
 
 		a.findViewById(R.id.miss_list_side).performClick();
-		assertTrue(waitFor(() -> titles(lv, R.id.miss_list_item_title).equals(
-				Arrays.asList("清凉山", "金延安", "延安红街", "乾坤湾", "万花山牡丹园"))));
+		List<String> side = Arrays.asList("清凉山", "金延安", "延安红街", "乾坤湾", "万花山牡丹园");
+		assertTrue(waitFor(() -> titlesAre(lv, R.id.miss_list_item_title, side)));
 		assertFalse(a.findViewById(R.id.miss_list_side).isEnabled());
 		assertTrue(a.findViewById(R.id.miss_list_experience).isEnabled());
 
@@ -89,14 +108,23 @@
 		assertEquals("乾坤湾", text(d, null, R.id.miss_detail_title1));
 		assertEquals("黄河在此回转三百二十度，形成天然太极图，冬季观冰凌。", text(d, null, R.id.miss_detail_content).trim());
 		ImageView pic = (ImageView) d.findViewById(R.id.miss_detail_pic);
-		// Either the downloaded picture or a rounded copy made from the memory cache counts.
-		assertTrue(waitFor(() -> shows(pic, "static/jd/qiankunwan.jpg") || rounded(pic, "static/jd/qiankunwan.jpg")));
+		// Either the downloaded picture or a rounded copy made from the memory cache counts. The
+		// cache and its key do not change while waiting, so they are looked up once.
+		String qk = "static/jd/qiankunwan.jpg";
+		FinalBitmap fb = FinalBitmap.create(pic.getContext());
+		String key = pic.getContext().getString(R.string.HOST) + qk;
+		assertTrue(waitFor(() -> shows(pic, qk) || rounded(pic, fb, key)));
 	}
 
 	/** A picture cached before the screen opened is shown as a rounded copy (a new mutable bitmap of its size) */
 	static boolean rounded(ImageView v, String path) {
 		// The key is the HOST string plus the path, which is the cache key this check expects.
-		Bitmap m = FinalBitmap.create(v.getContext()).getBitmapFromMemoryCache(v.getContext().getString(R.string.HOST) + path);
+		return rounded(v, FinalBitmap.create(v.getContext()), v.getContext().getString(R.string.HOST) + path);
+	}
+
+	/** As rounded(v, path), with the cache and the full key resolved once by the caller. */
+	static boolean rounded(ImageView v, FinalBitmap fb, String key) {
+		Bitmap m = fb.getBitmapFromMemoryCache(key);
 		if (m == null || !(v.getDrawable() instanceof BitmapDrawable)) return false;
 		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
 		// A mutable bitmap with the cached one's width and height counts as the rounded copy; a
@@ -113,7 +141,8 @@
 		TextView day = (TextView) a.findViewById(R.id.line_list_day);
 		int t = R.id.line_list_item_title;
 		// recommend ascending
-		assertTrue(waitFor(() -> titles(lv, t).equals(routes(6, 4, 3, 2, 1, 5))));
+		List<String> recommend = routes(6, 4, 3, 2, 1, 5);
+		assertTrue(waitFor(() -> titlesAre(lv, t, recommend)));
 		View row = rows(lv).getView(0, null, lv);
 		assertEquals("稻田、湿地与大生产纪念馆。", text(a, row, R.id.line_list_item_content));
 
@@ -134,7 +163,9 @@
 			// Only the price and day tabs carry an arrow.
 			if (tap[1] != null)
 				assertEquals(tap[1], tab.getText().toString());
-			assertTrue(tap[1] + " " + tap[2], waitFor(() -> titles(lv, t).equals(tap[2])));
+			@SuppressWarnings("unchecked")
+			List<String> want = (List<String>) tap[2];
+			assertTrue(tap[1] + " " + want, waitFor(() -> titlesAre(lv, t, want)));
 			// The tapped tab must end up selected.
 			assertTrue(tab.isSelected());
 		}
@@ -163,7 +194,7 @@
 		MissListActivity a = Robolectric.buildActivity(MissListActivity.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.miss_list_listview);
 		List<String> shown = Arrays.asList("安塞腰鼓体验", "鲁艺旧址", "文安驿古镇", "梁家河", "南泥湾");
-		assertTrue(waitFor(() -> titles(lv, R.id.miss_list_item_title).equals(shown)));
+		assertTrue(waitFor(() -> titlesAre(lv, R.id.miss_list_item_title, shown)));
 		Object first = NearbyTest.field(a, "missList");
 		Method load = MissListActivity.class.getDeclaredMethod("getMissHandle", int.class, int.class, int.class, boolean.class);
 		load.setAccessible(true);
